When LibraryListAdapter is asked for a row it cannot supply, the failure says almost nothing. A bad placeholder position gives a bare index error, a missing entry gives "Unable to get LibraryEntry" without a position, and a cursor failure never mentions the list position. We want each of these errors to state the requested position, the placeholders held and the state of the cursor. Cursor read failures should surface as IllegalStateException with the original exception as cause, and a bad placeholder position should remain an IndexOutOfBoundsException. Rows that load today must behave exactly as before.

The adapter joins two sources into one list: placeholders first, then the rows of the cursor. Every position past the placeholders therefore has to be translated before it means anything to the cursor. When something fails, the exception comes from whichever source was asked last, and that source knows nothing about the translation. This is why the present errors are hard to use.

The clearest case is getView. It takes a null from getItem to mean that the position belongs to a placeholder, and then evaluates placeholders[position]. But getItem also returns null when there is no cursor, because it uses cursor?.moveToPosition and cursor?.libraryEntry. It would return null as well if libraryEntry itself were null. In both situations the code indexes the placeholder list with a position that was never a placeholder, and the reader of the crash is sent to the wrong place.

Take an adapter with no placeholders and no cursor, asked for position 0. Today getItem yields null, and placeholders[0] throws the list's own index error, which mentions the index and nothing about a cursor. With the new code the same call still ends in an IndexOutOfBoundsException, but its message is "No placeholder at position 0: placeholders [], no cursor". That points straight at the real cause, which is that the adapter has nothing to show yet.

The second case is a failing cursor. Suppose the placeholders are ALL_ITEMS and ALL_DISCOUNTS, the cursor is closed, and position 3 is requested. The present code moves the cursor to row 1 and reads libraryEntry. If the cursor throws there, its exception can at best talk about row 1, and nobody can tell that the list asked for position 3. The new message reads "Unable to read cursor row 1 for position 3: placeholders [ALL_ITEMS, ALL_DISCOUNTS], closed cursor", assuming Placeholder prints its constant names, as an enum does.

I considered checking the position against the row count at the top of getItem and rejecting it before touching the cursor. I decide against that. I do not know how every LibraryCursor behaves when it is closed or moved past its end, and an early rejection could turn a read that succeeds today into a crash. Catching what the cursor throws and adding context only alters calls that already fail, so the successful path keeps its results.

The wrapper has to choose one exception type, and IllegalStateException is the natural choice, because bindCatalogItemRow already throws it when it cannot get an entry. The cursor's exception is kept as the cause, so its own message and stack trace survive. The visible difference is that code catching a specific cursor exception around getItem or isEnabled would no longer match it. RealLibraryListPresenter calls isEnabled, getItem and getPlaceholder, and whether it catches anything around them still has to be checked, though it probably does not.

There is a second read of the cursor, in bindCatalogItemRow. When the cursor is a DiscountRulesLibraryCursor, discountDescription() is called while the cursor still sits on the row that getItem moved it to. It can fail for the same reasons as libraryEntry, so it deserves the same treatment. This is why I put the try and catch into one small private helper that takes the read as a lambda, instead of writing it out inside getItem. The helper is inline, so an ordinary bind does not allocate an extra object for it. The rest of the binding stays outside the helper, since a formatter or photo failure is not a cursor failure and should not be labelled as one.

For placeholders, getPlaceholder is the right home for the check. It is already the public way to look one up, and the presenter uses it after getItem, so both paths gain from a single check. getView then calls getPlaceholder instead of indexing the list itself. The exception stays an IndexOutOfBoundsException, because that is what an out-of-range list lookup amounts to. A negative position gets the same message, since the test is whether the position lies in placeholders.indices.

The missing-entry error in bindCatalogItemRow keeps its type and its opening words, "Unable to get LibraryEntry", and gains the position and the description of the rows. It should be rare, since getView only goes there after getItem has returned an entry for the same position. It would mean that two consecutive reads of one row disagree, and in that situation the cursor state is precisely the fact one wants to see.

All three messages share one description so that they cannot drift apart. It lists the placeholders and then reports one of three states: no cursor, closed cursor, or open cursor with its row count. The order of the checks matters, because a closed cursor may refuse to give a count, and an error raised while composing a message would hide the first one. An open cursor whose count itself fails could still do that, and I accept it, since the list needs the same count before it can ask for any cursor row. The description deliberately contains no entry names or prices, so catalog data does not end up in crash reports.

Tests should pin down the messages as well as the types. One case is getPlaceholder(4) with the two placeholders above and an open cursor of 5 rows, which should give "No placeholder at position 4: placeholders [ALL_ITEMS, ALL_DISCOUNTS], open cursor with row count 5". Another uses a fake cursor that throws from libraryEntry, and asserts both the IllegalStateException message and that the cause is the same exception instance. A third does this for discountDescription().

The tests should also guard what must not move. getItem still returns null when there is no cursor, so isEnabled can still hand that null to the controller without throwing. A valid position must return the same entry as before, and position 3 behind two placeholders must still read cursor row 1. The comment at the top of the file should mention the new failure behaviour too, since it is where the adapter's contract is summarised.

@@ -5,6 +5,9 @@
  * which moves the shared cursor. A non-null entry is bound as a discount, surcharge or catalog
  * item, while a null entry picks a placeholder binder. Whether a row can be tapped is decided by
  * the ItemDisabledController passed to Factory.build.
+ *
+ * A row that cannot be supplied fails with an exception that names the requested position and
+ * describes the placeholders and the cursor held at that moment.
  */
 package com.squareup.librarylist
 
@@ -76,7 +79,9 @@
     if (getItem(position) != null) {
       bindCatalogItemRow(position, itemRow)
     } else {
-      when (placeholders[position]) {
+      // A null entry can also mean that there is no cursor to read from; getPlaceholder reports
+      // that case with the state of both row sources.
+      when (getPlaceholder(position)) {
         Placeholder.ALL_ITEMS -> bindAllItemsRow(itemRow)
         Placeholder.ALL_SURCHARGES -> bindAllSurchargesRow(itemRow)
         Placeholder.ALL_SERVICES -> bindAllServicesRow(itemRow)
@@ -107,7 +112,16 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Only valid for placeholder rows. Any other position fails with an IndexOutOfBoundsException
+   * that describes the rows the adapter holds.
+   */
   fun getPlaceholder(position: Int): Placeholder {
+    if (position !in placeholders.indices) {
+      throw IndexOutOfBoundsException(
+          "No placeholder at position $position: ${describeRows()}"
+      )
+    }
     return placeholders[position]
   }
 
@@ -123,9 +137,12 @@
     }
     // Shifts past the placeholders: with 2 placeholders, position 3 reads cursor row 1. This moves
     // the shared cursor, so the entry must be used before another position is requested.
-    cursor?.moveToPosition(position - placeholders.size)
-
-    return cursor?.libraryEntry
+    val current = cursor ?: return null
+
+    return readCursorRow(position) {
+      current.moveToPosition(position - placeholders.size)
+      current.libraryEntry
+    }
   }
 
   override fun getCount(): Int {
@@ -143,14 +160,16 @@
     position: Int,
     currentRow: LibraryItemListNohoRow
   ) {
-    val entry = getItem(position) ?: throw IllegalStateException("Unable to get LibraryEntry")
+    val entry = getItem(position) ?: throw IllegalStateException(
+        "Unable to get LibraryEntry at position $position: ${describeRows()}"
+    )
     val lastCursor = cursor
     // The discount description is read while the cursor still sits on this row, since getItem
     // above has just moved it there.
     if (lastCursor is DiscountRulesLibraryCursor) {
       currentRow.bindDiscountItem(
           entry, itemPhotos, priceFormatter, percentageFormatter, currencyCode,
-          isTextTile, lastCursor.discountDescription(), res
+          isTextTile, readCursorRow(position) { lastCursor.discountDescription() }, res
       )
     } else {
       // Surcharges get the shared all-surcharges placeholder drawable in place of an item photo.
@@ -169,6 +188,39 @@
     }
     // Keeps the view's own enabled state in line with what isEnabled reports for the same entry.
     currentRow.isEnabled = !itemDisabledController.isItemDisabled(entry)
+  }
+
+  /**
+   * Runs a read against the cursor row behind the given list position. An exception from the cursor
+   * is kept as the cause, while the message adds what only the adapter knows: the list position,
+   * the cursor row it maps to, and the rows held at that moment.
+   */
+  private inline fun <T> readCursorRow(
+    position: Int,
+    read: () -> T
+  ): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      val cursorRow = position - placeholders.size
+      throw IllegalStateException(
+          "Unable to read cursor row $cursorRow for position $position: ${describeRows()}", e
+      )
+    }
+  }
+
+  /**
+   * Describes both row sources for error messages. A closed cursor is not asked for its count, so
+   * that building a message does not fail and hide the first error. Entry contents are left out.
+   */
+  private fun describeRows(): String {
+    val current = cursor
+    val cursorState = when {
+      current == null -> "no cursor"
+      current.isClosed -> "closed cursor"
+      else -> "open cursor with row count ${current.count}"
+    }
+    return "placeholders $placeholders, $cursorState"
   }
 
   private fun bindAllItemsRow(currentRow: LibraryItemListNohoRow) {
